A mailbox, OneDrive, site or team that one refresh does not see is marked NOT_FOUND and planned for removal in that same run. A single bad read, or an account that is briefly gone, can therefore cost the tenant a stored item that returns the next day.

Items of an enabled service that were seen within the last seven days should still be marked NOT_FOUND, but should stay stored, along with their folders or channels. Items unseen for longer, items with no recorded time and items of disabled services should go as they do today.

The generic markNotFound goes through all stored rows of one class for the tenant and compares each row's updated value with the timestamp of the current run. A row with no value, or with an earlier one, gets the condition NOT_FOUND, is saved and is put in the lost list. That whole list is then handed to plan, so being marked and being planned for removal are one decision. The plan is probably filtered for items that jobs still use before anything is deleted, but an item without a job has no such protection.

That is harsh because one absence is weak evidence. An item the service fails to return once is probably logged and skipped during discovery, so its row keeps the old time and looks exactly like one that was deleted on the tenant. The mark itself is harmless, since a later run that sees the item probably sets the condition back to normal. Removal is the step that can't be undone that way, so it is the only step I want to delay.

The updated value already tells me what I need: when the row was last seen. I can keep the comparison that decides the mark and add a second one, against the run's timestamp minus seven days, that decides whether the row enters the lost list. This needs no new column and no counter of missed runs. Collecting the ids of skipped items and sparing only those is the other route, but it would have to pass through every discovery step, and it would do nothing for an account that is really absent for a day and then restored.

Take a run stamped 10 June at 02:00 and a mailbox last updated on 9 June at 02:00. Under the present lines the value is before the run, so the mailbox is marked and its id is planned at once. Under the new lines it is still marked, but the limit is 3 June at 02:00, 9 June is not before that, and nothing is planned. A mailbox last updated on 1 June is marked and planned both before and after the change. One updated exactly on 3 June at 02:00 is kept, because isBefore is strict.

Disabled services need separate treatment. The plan also contains the type groups of services that are switched off, and those go in the same run. If the rows under such a group were kept for a week, they would probably point to a group that no longer exists, or block its deletion. So each call names the service its class belongs to, and the delay applies only while the tenant's service list contains that service. For a disabled service the limit is the run's own timestamp, which is today's behaviour.

Folders and channels follow without extra work. They are looked up from the returned lists of mailboxes and teams, and those lists now hold only what is due for removal. A mailbox kept for the week therefore keeps its folders too, and a team keeps its channels. A row with no updated value has no age to measure, so it stays due immediately, as it is now.

There is one limit I accept. The seven days count from the last sighting, not from the first miss. If no refresh has succeeded for ten days and the next one misses an item, that item is planned straight away, just as today. Counting from the first miss would need a stored date of its own, which is more than this need justifies. The comments that say missing items are marked and removed together have to state the delay.

I put the age decision in a package-private static method so a plain unit test can reach it; the existing test already calls toMailboxType and getTypeGroupTypes that way. A test should pin down one day old, exactly seven days, just over seven days and a null value with the service enabled, then one day old with the service disabled. Callers of run pass the same request as before, so nothing changes for them except how long unseen items stay stored.

@@ -87,8 +87,9 @@
 /**
  * Refreshes one tenant under an exclusive lock: checks that no other item holds the same
  * application, then stores the mailboxes, OneDrives, sites and teams of the enabled services under
- * their type groups. What the tenant no longer has, and the groups of disabled services, are
- * marked and removed unless jobs still use them.
+ * their type groups. What the tenant no longer has is marked at once and removed after a grace
+ * period; the items and groups of disabled services are removed without one. Nothing is removed
+ * while jobs still use it.
  */
 @Component("Office365RefreshDiscoveryItemOperation")
 public class RefreshDiscoveryItemOperation extends AbstractOffice365DiscoveryOperation {
@@ -102,6 +103,11 @@
      * it.
      */
     private static final String PERSONAL_SITE_PATH = "/personal/";
+    /**
+     * How many days a row of an enabled service may go unseen before it is planned for removal.
+     * Until then it is only marked NOT_FOUND.
+     */
+    private static final int REMOVAL_GRACE_DAYS = 7;
 
     /**
      * Its logger is passed to LoggerInfo as the second logger, next to the main one.
@@ -490,25 +496,29 @@
     }
 
     /**
-     * Marks NOT_FOUND what this discovery did not see, and plans it for removal together with the
-     * folders of lost mailboxes, the channels of lost teams and the groups of disabled services.
+     * Marks NOT_FOUND what this discovery did not see. What is also due for removal counts as lost
+     * and is planned, together with the folders of lost mailboxes, the channels of lost teams and
+     * the groups of disabled services.
      */
     private Map<HasTypeId, Set<Long>> markNotFound(Office365DiscoveryItem di, DateTime timestamp) throws Exception {
         // A LinkedHashMap keeps the types in the order they are planned: mailboxes, folders,
         // drives, sites, teams, channels, then type groups.
         Map<HasTypeId, Set<Long>> plannedForRemoval = new LinkedHashMap<>();
         List<ExchangeMailbox> lostMailboxes = markNotFound(di, ExchangeMailbox.class, ExchangeMailbox::getUpdated,
-                Office365Constants.TYPE.OFFICE365_EXCHANGE_MAILBOX, timestamp, plannedForRemoval);
+                Office365Constants.TYPE.OFFICE365_EXCHANGE_MAILBOX, Office365DiscoveryItem.DISCOVERY_SERVICE.EXCHANGE, timestamp,
+                plannedForRemoval);
         if (!lostMailboxes.isEmpty()) {
             // Folders of lost mailboxes are planned for removal, but their own condition is not
             // changed.
             plan(plannedForRemoval, Office365Constants.TYPE.OFFICE365_EXCHANGE_FOLDER,
                     gr.getMultipleByAttribute(ExchangeFolder.class, null, new Object[]{"mailbox", lostMailboxes}));
         }
-        markNotFound(di, OneDrive.class, OneDrive::getUpdated, Office365Constants.TYPE.OFFICE365_ONE_DRIVE, timestamp, plannedForRemoval);
-        markNotFound(di, SharePoint.class, SharePoint::getUpdated, Office365Constants.TYPE.OFFICE365_SHARE_POINT, timestamp, plannedForRemoval);
-        List<Team> lostTeams = markNotFound(di, Team.class, Team::getUpdated, Office365Constants.TYPE.OFFICE365_TEAM, timestamp,
-                plannedForRemoval);
+        markNotFound(di, OneDrive.class, OneDrive::getUpdated, Office365Constants.TYPE.OFFICE365_ONE_DRIVE,
+                Office365DiscoveryItem.DISCOVERY_SERVICE.ONE_DRIVE, timestamp, plannedForRemoval);
+        markNotFound(di, SharePoint.class, SharePoint::getUpdated, Office365Constants.TYPE.OFFICE365_SHARE_POINT,
+                Office365DiscoveryItem.DISCOVERY_SERVICE.SHARE_POINT, timestamp, plannedForRemoval);
+        List<Team> lostTeams = markNotFound(di, Team.class, Team::getUpdated, Office365Constants.TYPE.OFFICE365_TEAM,
+                Office365DiscoveryItem.DISCOVERY_SERVICE.TEAMS, timestamp, plannedForRemoval);
         if (!lostTeams.isEmpty()) {
             plan(plannedForRemoval, Office365Constants.TYPE.OFFICE365_TEAM_CHANNEL,
                     gr.getMultipleByAttribute(TeamChannel.class, null, new Object[]{"team", lostTeams}));
@@ -527,20 +537,32 @@
     }
 
     private <T extends Hierarchical> List<T> markNotFound(Office365DiscoveryItem di, Class<T> clazz, Function<T, DateTime> getUpdated,
-            Office365Constants.TYPE type, DateTime timestamp, Map<HasTypeId, Set<Long>> plannedForRemoval) {
+            Office365Constants.TYPE type, Office365DiscoveryItem.DISCOVERY_SERVICE service, DateTime timestamp,
+            Map<HasTypeId, Set<Long>> plannedForRemoval) {
+        boolean serviceEnabled = di.getDiscoveryServices().contains(service);
         List<T> lost = new ArrayList<>();
         for (T item : gr.getMultipleByAttribute(clazz, null, "discoveryItem", di)) {
             DateTime updated = getUpdated.apply(item);
-            // A null timestamp counts as lost and a timestamp equal to the run's does not. Rows
-            // already NOT_FOUND are marked and planned again on every run.
+            // A null timestamp counts as not seen and a timestamp equal to the run's does not.
+            // Rows already NOT_FOUND are marked again on every run, and planned once they are due.
             if (updated == null || updated.isBefore(timestamp)) {
                 item.setCondition(Hierarchical.CONDITION.NOT_FOUND);
                 gr.save(item);
-                lost.add(item);
+                if (isRemovalDue(updated, timestamp, serviceEnabled)) {
+                    lost.add(item);
+                }
             }
         }
         plan(plannedForRemoval, type, lost);
         return lost;
+    }
+
+    /**
+     * Whether a row last seen at updated may be removed by the run of the given timestamp. Rows of
+     * a disabled service get no grace period, because their type groups go in the same run.
+     */
+    static boolean isRemovalDue(DateTime updated, DateTime timestamp, boolean serviceEnabled) {
+        return updated == null || updated.isBefore(serviceEnabled ? timestamp.minusDays(REMOVAL_GRACE_DAYS) : timestamp);
     }
 
     private static void plan(Map<HasTypeId, Set<Long>> plannedForRemoval, Office365Constants.TYPE type, List<?> items) {
